The storage client connect message is a shared instance that every caller takes from getInstance, but getInstance only clears the IP address and the two share paths. Share indexes, share types, port and IP type keep whatever the previous caller set. A caller that leaves one of them alone silently sends another request's values to the server instead of "undefined share" and the configured default port. Setting a shorter IP address after a longer one also leaves stale leading bytes. Each message taken from getInstance should start from a clean default state, and the IP field should hold only the last address set.

The class hands out one shared StorageClientConnect through getInstance and expects callers to fill it through setters, serialize it with writeBuffer and then call recycle. Today getInstance does only three things after creating the instance the first time. It fills m_ipAddress with DEFAULT_CLIENT_IP_ADDRESS and sets m_sharePath0 and m_sharePath1 to the empty string. The class comment admits that share indexes, share types, port and IP type are not reset. recycle only nulls the two paths. So everything else survives from one use of the instance to the next.

That is a real correctness gap, because writeBuffer writes every one of those fields to the wire without question. Take a first caller that sets share index 0 to 0x01, share type 0 to 0x04, port to 5000 and IP type to IP_TYPE_IPV4, and a second caller that only sets an address and the two paths. Under the current lines the second message goes out with 01 as share index 0, 04 as share type 0, 5000 as port and 1 as IP type. The field initializers set UNDEFINED_SHARE and the constructor reads the viewer's mahoganyStorageServerPort, but all of that happens once, when the instance is built. After the first use those defaults are gone for good.

The message sender that builds this message today calls every setter: IP address, port, both share indexes, both share types, seIPType and both paths. So that path happens to overwrite all the stale state. The class itself does not guarantee it, though, and the comment on the share fields ("stay that way until a setter changes them") invites a caller to rely on the defaults. I want getInstance to give a message in the same state a freshly built one would have. That matches what the method already half does.

I considered two smaller fixes. The first is to reset the extra fields in recycle, but recycle is the last call in a cycle and nothing forces a caller to make it. getInstance is the one call every user must make. The second is to spell out each assignment inside getInstance next to the existing Arrays.fill. That would split "what a fresh message looks like" between the field initializers, the constructor and getInstance. I would rather have one private method, resetFields, that owns the whole default state. The constructor and getInstance both call it. It is private so the constructor does not call an overridable method, and getInstance needs nothing a subclass could change.

resetFields zeroes m_ipAddress and sets both share indexes and both share types to UNDEFINED_SHARE. It reads the port from the viewer's mahoganyStorageServerPort with the same short cast, sets m_ipType to IP_TYPE_UNKNOWN, zero-fills m_reserved and sets both paths to "". The constructor now only allocates m_reserved and calls resetFields. getInstance calls resetFields on an existing instance and skips it right after construction, since the constructor has just done it. All of this stays inside the existing synchronized block, so the locking rule ("only getInstance and recycle lock the class") does not change.

Reading the port on every getInstance is a deliberate change from reading it once in the constructor. If the viewer's storage server port setting changes during a session, a message that does not set its own port now carries the current value, not the value from the first use. The cost is that KeyboardMgr.getInstance().getCConn().getViewer() must be reachable at every getInstance, not just the first. The constructor already needed it at the first call, and that chain is probably in place for as long as storage messages are sent, but it is worth checking. The short cast keeps its old behaviour: 40000 is still stored as -25536 and toString still prints 40000 through the 0xFFFF mask.

I keep the field initializers on m_shareIndex0, m_shareIndex1, m_shareType0 and m_shareType1. They are now redundant with resetFields, but they are harmless and match the constants StorageStatus uses for the same fields. Their comment is the part that becomes false. I reword it to say that getInstance restores UNDEFINED_SHARE on every call, and I rewrite the class comment the same way.

The second place where stale bytes survive is setIPAddress. It right-aligns a shorter address in the 16-byte field with System.arraycopy and never touches the bytes in front of it. Within one cycle, if a caller sets a 16-byte address and then a 4-byte one such as C0 A8 00 01, the field keeps the first twelve bytes of the IPv6 address followed by C0 A8 00 01. After the change the leading twelve bytes are cleared to DEFAULT_CLIENT_IP_ADDRESS first, so the field reads twelve zeros and then C0 A8 00 01. That is the same layout a single call on a freshly reset instance produces.

In setIPAddress I compute the offset once and clear only the range 0 to offset when offset is positive. The guard matters. For an input longer than 16 bytes the offset is negative, and Arrays.fill with a from index greater than the to index throws IllegalArgumentException. The current code throws an IndexOutOfBoundsException from System.arraycopy for that case. With the guard, the fill is skipped and arraycopy fails exactly as before, so the exception does not change. A null argument still fails with a NullPointerException on ip_address.length, as it does today. A 16-byte address gives offset 0, clears nothing and copies the whole field, as before.

I leave the wire format alone. writeBuffer still writes the same fields in the same order: the 16 address bytes, two index bytes, the port, two length bytes, two type bytes, the IP type, seven reserved bytes, then two 512-byte padded paths. Only the values a caller did not set change, from "whatever came last" to the defaults. The comment in writeBuffer about paths being non-null is still true. getInstance still provides empty paths and recycle still nulls them. recycle itself is unchanged.

For a caller that sets everything, such as the existing sender, nothing observable changes. Every field is overwritten before writeBuffer either way, and the explicit seIPType call still decides the IP type. The only visible differences are for callers that skip setters: they now get UNDEFINED_SHARE for indexes and types, the viewer's current port and IP_TYPE_UNKNOWN. In toString that shows up as FF for the skipped hex fields and as the media.type.-1 resource key for an undefined share type.

A test should pin down these cases. Take an instance, set share index 0, share type 1, port and IP type, then call getInstance again and check that all of them are back to UNDEFINED_SHARE, the viewer port and IP_TYPE_UNKNOWN, with a zeroed address and empty paths. It should check that the bytes writeBuffer produces for the second message match those of a message built on a brand-new instance. It should set a 16-byte address and then a 4-byte one and check for twelve zero bytes followed by the four address bytes. It should also check that a 17-byte address still throws IndexOutOfBoundsException and that an exactly 16-byte address is copied unchanged.

Concurrency stays as weak as before: setters and writeBuffer do not lock. Two callers that interleave can still corrupt each other's message. This change only makes sure each getInstance starts from a known state, and fixing the interleaving is a separate matter that I do not touch here.

@@ -1,10 +1,11 @@
 /*
  * Builds a storage client connect message, made of the client IP, two share indexes, the port, two
  * share types and two share paths, and renders it for display. Callers take the shared instance
- * from getInstance, which zeroes the IP address and sets both paths to empty. They then fill
- * fields through the setters, serialize with writeBuffer, and call recycle, which nulls the paths.
- * getInstance does not reset share indexes, share types, port or IP type, so those keep whatever
- * the previous user set. Only getInstance and recycle lock the class.
+ * from getInstance, which puts every field back to its default: a zeroed IP address, both share
+ * indexes and both share types set to UNDEFINED_SHARE, the viewer's storage server port, an
+ * unknown IP type, zeroed reserved bytes and empty paths. Nothing a previous user set is carried
+ * into the next message. Callers then fill fields through the setters, serialize with writeBuffer,
+ * and call recycle, which nulls the paths. Only getInstance and recycle lock the class.
  */
 package com.zenlabex.jp.bmc.p2jrc.mahoganyprotocol;
 
@@ -43,8 +44,8 @@
 	protected static StorageClientConnect s_protocol = null;
 	
 	/**
-	 * Both share indexes and both share types start as UNDEFINED_SHARE and stay that way until a
-	 * setter changes them.
+	 * Both share indexes and both share types start as UNDEFINED_SHARE. getInstance restores that
+	 * value on every call, so a setter's value only lasts until the instance is taken again.
 	 */
 	protected byte m_shareIndex0 = UNDEFINED_SHARE;
 	protected byte m_shareIndex1 = UNDEFINED_SHARE;
@@ -57,13 +58,8 @@
 	
 	protected StorageClientConnect()
 	{
-		// The default port comes from the viewer's mahoganyStorageServerPort, so the keyboard
-		// manager's connection and viewer must exist by the first getInstance call. The short cast
-		// keeps the low 16 bits; e.g. 40000 is stored as -25536.
-		m_port = (short)KeyboardMgr.getInstance().getCConn().getViewer().mahoganyStorageServerPort.getValue();
-		m_ipType = IP_TYPE_UNKNOWN;
 		m_reserved = new byte[RESERVED_LENGTH];
-		Arrays.fill(m_reserved, (byte)0x00);
+		resetFields();
 	}
 	
 	static public StorageClientConnect getInstance()
@@ -74,13 +70,36 @@
 			{
 				s_protocol = new StorageClientConnect();
 			}
-			
-			Arrays.fill(s_protocol.m_ipAddress, DEFAULT_CLIENT_IP_ADDRESS);
-			s_protocol.m_sharePath0 = "";
-			s_protocol.m_sharePath1 = "";
+			else
+			{
+				s_protocol.resetFields();
+			}
 
 			return s_protocol;
 		}
+	}
+	
+	/**
+	 * Puts every field back to the state a freshly built message has, so that nothing a previous
+	 * user of the shared instance set is written again by writeBuffer. Called by the constructor
+	 * and, under the class lock, by getInstance.
+	 */
+	private void resetFields()
+	{
+		Arrays.fill(m_ipAddress, DEFAULT_CLIENT_IP_ADDRESS);
+		m_shareIndex0 = UNDEFINED_SHARE;
+		m_shareIndex1 = UNDEFINED_SHARE;
+		m_shareType0 = UNDEFINED_SHARE;
+		m_shareType1 = UNDEFINED_SHARE;
+		// The default port comes from the viewer's mahoganyStorageServerPort and is read again on
+		// every reset, so the keyboard manager's connection and viewer must exist whenever
+		// getInstance is called. The short cast keeps the low 16 bits; e.g. 40000 is stored as
+		// -25536.
+		m_port = (short)KeyboardMgr.getInstance().getCConn().getViewer().mahoganyStorageServerPort.getValue();
+		m_ipType = IP_TYPE_UNKNOWN;
+		Arrays.fill(m_reserved, (byte)0x00);
+		m_sharePath0 = "";
+		m_sharePath1 = "";
 	}
 	
 	public void recycle()
@@ -210,8 +229,16 @@
 
 	public void setIPAddress(byte[] ip_address)
 	{
-		// Shorter addresses are right-aligned in the 16-byte field
-		System.arraycopy(ip_address, 0, m_ipAddress, IP_ADDRESS_NUM_BYTES - ip_address.length, ip_address.length);
+		// Shorter addresses are right-aligned in the 16-byte field. The bytes in front of them are
+		// cleared first, so a longer address set earlier cannot leave its leading bytes behind;
+		// e.g. a 16-byte address followed by C0 A8 00 01 leaves twelve zero bytes and then
+		// C0 A8 00 01. An address longer than the field still fails in System.arraycopy.
+		int offset = IP_ADDRESS_NUM_BYTES - ip_address.length;
+		if (offset > 0)
+		{
+			Arrays.fill(m_ipAddress, 0, offset, DEFAULT_CLIENT_IP_ADDRESS);
+		}
+		System.arraycopy(ip_address, 0, m_ipAddress, offset, ip_address.length);
 	}
 
 	public void setShareIndex0(byte share_index_0)
